The login-screen flow tests repeat the same two small sequences over and over. Every refused or accepted action is a click followed by a wait for a toast, and every opened screen is checked by reading all of its texts and looking for its title. The join test alone has five commit-and-toast pairs. This repetition hides the order of steps in each flow. The title checks also fail with a bare assertion error that doesn't say which text was missing. I want the flows to read as one step per line, with every existing check kept and a clearer failure when a screen title is absent.

Both flow tests in this file are long scripts. Many of their steps are really one step written as two lines. A submit or send that is expected to produce a message is always written as `click(activity, id)` followed by `waitForToast(text)`. The forgot-password test does this three times: once for the captcha send and twice for the set-password button. The join test does it five times, on `bt_shop_commit`: empty shop name, missing main image, missing description images, agreement not accepted, and the accepted submit. The final one is the success message.

The second repeated shape is the screen check `assertTrue(texts(x.getWindow().getDecorView()).contains(title))`. It appears for the forgot screen, the join screen and the map screen. Each time it spells out the window and decor view to reach the text collection. When it fails, it is a bare `assertTrue` with no message, so the report does not say which title was expected.

The cause is simply that the AppTest helpers offer `click` and `waitForToast` separately, and `texts` only on a view. The test builds these combinations inline each time. Nothing forces the pairing, so a reader has to check each pair by eye to see that the toast wait belongs to the click just before it.

I want two small private helpers next to `pick` and `indexOf`, which already hold this file's own picker-driving logic. The first clicks a view by id and then waits for a toast. It declares `throws Exception`, as `pick` does, because I am not sure what `waitForToast` declares. The second asserts that an activity's decor view shows a text, using the same `texts(...getDecorView()).contains(...)` call the tests use today. It adds a message in the style of `pick`'s own "no entry " assertion, so a failure now names the missing text.

Another option is to add these to the shared test base, since other test classes probably have the same pairs. I keep them private here instead. Widening a shared base class is a bigger decision than tidying one file, and the changes must stay within this file. Another option is a helper that takes a list of expected toasts for consecutive commits. I reject it because the commits are separated by typing, picking and image selection, and folding those together would hide the steps rather than clarify them.

Behaviour must not change. The helper performs exactly the same `click` and then the same `waitForToast` with the same string, in the same order. Where a check sits between two commits, it stays where it is: `assertFalse(setPwd.isFinishing())` after the mismatched password, and `assertFalse(settled.isFinishing())` after the agreement refusal. Clicks with no toast keep their plain `click` call. These include the valid `tv_send`, which is followed by the countdown assertions, `iv_select`, `tv_select`, `img_head` and the map's `title_button`. The success paths also keep their trailing `assertTrue(...isFinishing())` lines and the stored-rate check.

Take the empty form in the join test as an example. Today it is `click(settled, R.id.bt_shop_commit)` and then `waitForToast("请输入店铺名称")`. It becomes one call that passes `settled`, `R.id.bt_shop_commit` and "请输入店铺名称", and it does the identical two things. For the title check, today `assertTrue(texts(map.getWindow().getDecorView()).contains("地图定位"))` fails with a message-less AssertionError when the title is missing. The new call with `map` and "地图定位" runs the same `contains` test. If it fails, it reports "no text 地图定位". If it passes, nothing differs.

One edge case is the agreement sequence. There, `iv_select` is clicked before a refused commit and `tv_select` before an accepted one. I keep those selector clicks as their own lines so the comment above them stays accurate: after clicking `iv_select` the submit is still refused, and only `tv_select` lets it through. Another edge case is the success toast on the set-password screen. The screen finishes right after it, but the helper does not touch the activity after the wait, so this ordering is the same as before.

The comments that explain why each refusal happens ("Seven digits are too few…", "With every field empty…") remain directly above the call they describe, so none of them becomes false. The class-level comment already says the tests wait on toasts through the AppTest helpers, which remains true because the new helpers delegate to them.

No new test cases are needed because the refactor adds no logic beyond delegation. The existing two flows exercise both helpers many times and pin their behaviour. The only observable difference is the clearer assertion message when a screen title is absent. That strengthens a check and loosens none.

@@ -85,12 +85,11 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget);
         ForgetActivity forget = follow(login, ForgetActivity.class);
-        assertTrue(texts(forget.getWindow().getDecorView()).contains("密码找回"));
+        assertShowsText(forget, "密码找回");
 
         // Seven digits are too few for a phone number and the request is refused.
         type(forget, R.id.ed_phone, "1380000");
-        click(forget, R.id.tv_send);
-        waitForToast("您输入的手机号有误，请重新输入");
+        clickForToast(forget, R.id.tv_send, "您输入的手机号有误，请重新输入");
 
         type(forget, R.id.ed_phone, PHONE);
         click(forget, R.id.tv_send);
@@ -105,13 +104,11 @@
         type(setPwd, R.id.ed_password, "654321");
         // The confirmation differs in its last digit, so the reset must be refused.
         type(setPwd, R.id.ed_password_affirm, "654322");
-        click(setPwd, R.id.btn_logon);
-        waitForToast("输入校验密码有误，请重新输入");
+        clickForToast(setPwd, R.id.btn_logon, "输入校验密码有误，请重新输入");
         assertFalse(setPwd.isFinishing());
 
         type(setPwd, R.id.ed_password_affirm, "654321");
-        click(setPwd, R.id.btn_logon);
-        waitForToast("重置密码成功!");
+        clickForToast(setPwd, R.id.btn_logon, "重置密码成功!");
         assertTrue(setPwd.isFinishing());
         // Passing the set-password screen's result back makes the forgot screen finish too.
         deliverResult(forget, setPwd);
@@ -141,11 +138,10 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_settled);
         final SettledInActivity settled = follow(login, SettledInActivity.class);
-        assertTrue(texts(settled.getWindow().getDecorView()).contains("申请免费入驻"));
+        assertShowsText(settled, "申请免费入驻");
 
         // With every field empty, the shop name is the first thing checked.
-        click(settled, R.id.bt_shop_commit);
-        waitForToast("请输入店铺名称");
+        clickForToast(settled, R.id.bt_shop_commit, "请输入店铺名称");
 
         type(settled, R.id.ev_shop_name, "小王面馆");
         // A two-level picker; the chosen levels are joined with underscores.
@@ -158,7 +154,7 @@
         // The map picker centres on the device's location and returns it
         click(settled, R.id.ev_coordinate);
         ShopsRefineMapActivity map = follow(settled, ShopsRefineMapActivity.class);
-        assertTrue(texts(map.getWindow().getDecorView()).contains("地图定位"));
+        assertShowsText(map, "地图定位");
         assertEquals("确定", text(map, R.id.title_button));
         click(map, R.id.title_button);
         assertTrue(map.isFinishing());
@@ -177,8 +173,7 @@
         click(settled, R.id.bt_shop_captcha);
         type(settled, R.id.ev_shop_captcha, captchaFor("13900000009"));
 
-        click(settled, R.id.bt_shop_commit);
-        waitForToast("请上传主图");
+        clickForToast(settled, R.id.bt_shop_commit, "请上传主图");
 
         final ImageView head = (ImageView) settled.findViewById(R.id.img_head);
         // The placeholder is kept so the wait can tell the picked image apart from it.
@@ -189,8 +184,7 @@
                 return head.getDrawable() != null && head.getDrawable() != placeholder;
             }
         });
-        click(settled, R.id.bt_shop_commit);
-        waitForToast("请上传至少一张描述图");
+        clickForToast(settled, R.id.bt_shop_commit, "请上传至少一张描述图");
 
         final GridView grid = (GridView) settled.findViewById(R.id.noScrollgridview);
         // The last grid cell is the add cell; tapping it brings in the gallery images, so two
@@ -205,16 +199,29 @@
         // After clicking iv_select the submit is still refused for the agreement; only clicking
         // tv_select lets it through.
         click(settled, R.id.iv_select);
-        click(settled, R.id.bt_shop_commit);
-        waitForToast("请先阅读并同意《商家入驻协议》");
+        clickForToast(settled, R.id.bt_shop_commit, "请先阅读并同意《商家入驻协议》");
         assertFalse(settled.isFinishing());
         click(settled, R.id.tv_select);
-        click(settled, R.id.bt_shop_commit);
-        waitForToast("入驻申请提交成功,请耐心等待审核!");
+        clickForToast(settled, R.id.bt_shop_commit, "入驻申请提交成功,请耐心等待审核!");
         // The picked 8% must be stored as the fraction 0.08 in the first application.
         assertTrue(settled.isFinishing());
         // the application carries the picked fee rate
         assertEquals("0.08", control("GET", "/stub/get?path=applies.0.rate", null));
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the given toast has been shown.
+     */
+    private static void clickForToast(Activity activity, int id, String toast) throws Exception {
+        click(activity, id);
+        waitForToast(toast);
+    }
+
+    /**
+     * Fails, naming the text, unless the activity's window shows it.
+     */
+    private static void assertShowsText(Activity activity, String text) {
+        assertTrue("no text " + text, texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /**
